The availability value only exposes seven separate boolean fields. Code that renders a menu of plugin actions, counts them, or checks one action chosen at run time has to name every field by hand. That repeats the field order in each caller, and it quietly goes wrong when someone forgets one. The value should let callers refer to an action as a value of its own. They should be able to ask whether that action is available, list the available actions in a stable order, tell whether anything is available at all, and build an availability from a set of actions.

Today the class is a plain holder. Seven public final booleans (settings, disable, enable, revoke, reauthorize, exportDiagnostics, clearData) are set once by the constructor. Beyond that it offers only equals, hashCode and toString. There is no way to talk about "an action" except by picking one of those fields by name in source code. The hashCode comment and the constructor Javadoc both stress declaration order, but that order exists only in the shape of the code, not as anything a caller can iterate over.

This is a real gap for a type whose whole job is describing which plugin actions are offered. A screen that builds its buttons from this value must hard-code seven if-statements. We know the value is stored by a screen content builder and passed into settings content along with an onClick callback. That is probably exactly the place that turns flags into clickable entries. Any code that receives an action from elsewhere, say from a click, and wants to know whether it is still allowed has to write its own switch. Each such switch is a copy of the mapping, and the copies can drift apart.

I want the mapping to live in one place, next to the flags. A nested enum, Action, with SETTINGS, DISABLE, ENABLE, REVOKE, REAUTHORIZE, EXPORT_DIAGNOSTICS and CLEAR_DATA, gives callers a value to pass around. I declare the constants in the same order as the fields, so the "declaration order" the comments already promise carries over to the enum. I extend the constructor Javadoc to say so. That way anyone reordering one side sees the other is bound to it.

On top of the enum come four operations. isAvailable(Action) returns the matching flag. availableActions() returns an unmodifiable list of the actions whose flag is true, in enum order. hasAnyAction() reports whether any flag is set. The static fromActions(Collection<Action>) builds a value in which exactly the listed actions are available. These cover both directions of the mapping: flags to actions for rendering, and actions to flags for constructing the value from, for example, a set computed elsewhere.

I considered storing an EnumSet internally and deriving the booleans from it. The fields are public and final, and other code reads them directly, at least refreshState and availability are passed around as this type. Replacing them would break callers. It would also touch equals, hashCode and toString, whose behaviour must stay exactly as it is. So the fields stay the single source of truth, and the enum-based methods are thin views over them. A map from Action to Boolean was another option, but it would duplicate state and invite inconsistency in a type that is meant to be immutable.

isAvailable uses a classic switch with one case per constant, returning the field. Java still needs something after an enum switch that returns in every case. I add a default that throws IllegalArgumentException with the action in the message. That is unreachable with the current constants but guards against a constant added without a case. A null action makes the switch throw NullPointerException, and I document that rather than invent a silent false. Treating null as "not available" would hide bugs in the caller.

availableActions walks Action.values() and asks isAvailable for each. So it cannot disagree with the single-action query, and its order is fixed by the enum. I wrap the result in Collections.unmodifiableList, since handing out a mutable list from an immutable value would be odd. Building a fresh ArrayList per call is fine for seven entries. hasAnyAction is written as a direct OR over the seven fields rather than as availableActions().isEmpty(). It is trivially cheap, and it is obviously complete when read next to the field list. Its Javadoc states the equivalence so a test can check both agree.

fromActions calls contains on the collection once per action and passes the results positionally to the constructor, in the constructor's argument order. Duplicates in the collection do not matter. A null collection throws NullPointerException on the first contains call, which the Javadoc states. The constructor is untouched, so every existing call site still compiles and produces the same value. equals, hashCode and toString are untouched as well, so nothing observable about existing values changes. New imports for ArrayList, Collection, Collections and List go after the package line, and the class comment gains a sentence describing the new queries so it stays accurate.

Take the value built with settings true, disable false, enable true, revoke false, reauthorize false, exportDiagnostics true and clearData false. Today a caller reading it must check each field itself. With the new methods, isAvailable(Action.ENABLE) gives true and isAvailable(Action.REVOKE) gives false. availableActions() gives SETTINGS, ENABLE, EXPORT_DIAGNOSTICS in that order, and hasAnyAction() gives true. For the value with all seven flags false, availableActions() is an empty list and hasAnyAction() is false. fromActions of an empty collection produces a value equal to it, with the same hashCode as the all-false value built through the constructor.

The round trip is what a test should pin down. For every one of the 128 flag combinations, fromActions(v.availableActions()) must equal v. For each action, isAvailable must match the corresponding public field, which catches a swapped case label. hasAnyAction must equal !availableActions().isEmpty(). The list must reject modification, and its order must follow the enum order. A separate check that Action.values() has length seven, in the order the fields are declared, guards the documented correspondence. Tests for null arguments should expect NullPointerException from both isAvailable and fromActions.

Nothing outside this class needs to change for this to be useful. Callers that currently read fields directly keep working. Switching the rendering code to availableActions() can happen separately, and it will probably simplify the settings content, which today likely checks the flags individually.

@@ -1,8 +1,15 @@
 /*
  * An immutable value holding seven flags, one per plugin action. It has value equality, a hash
- * built from all seven fields and a readable toString.
+ * built from all seven fields and a readable toString. Each flag can also be addressed through
+ * the nested Action enum, queried one at a time or listed, and the value can be built from a
+ * collection of actions.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtensionPluginActionAvailability {
     public final boolean settings;
@@ -14,8 +21,22 @@
     public final boolean clearData;
 
     /**
+     * The plugin actions whose availability this value describes, declared in the same order as
+     * the flags above.
+     */
+    public enum Action {
+        SETTINGS,
+        DISABLE,
+        ENABLE,
+        REVOKE,
+        REAUTHORIZE,
+        EXPORT_DIAGNOSTICS,
+        CLEAR_DATA
+    }
+
+    /**
      * Arguments are stored in declaration order, and equals, hashCode and toString follow that
-     * same order.
+     * same order, as does Action.
      */
     public ExtensionPluginActionAvailability(boolean settings, boolean disable, boolean enable, boolean revoke,
             boolean reauthorize, boolean exportDiagnostics, boolean clearData) {
@@ -26,6 +47,42 @@
         this.reauthorize = reauthorize;
         this.exportDiagnostics = exportDiagnostics;
         this.clearData = clearData;
+    }
+
+    /**
+     * Builds a value in which exactly the given actions are available. Duplicates are harmless and
+     * a null collection is rejected with a NullPointerException.
+     */
+    public static ExtensionPluginActionAvailability fromActions(Collection<Action> actions) {
+        return new ExtensionPluginActionAvailability(actions.contains(Action.SETTINGS),
+                actions.contains(Action.DISABLE), actions.contains(Action.ENABLE),
+                actions.contains(Action.REVOKE), actions.contains(Action.REAUTHORIZE),
+                actions.contains(Action.EXPORT_DIAGNOSTICS), actions.contains(Action.CLEAR_DATA));
+    }
+
+    /**
+     * Reports the flag that belongs to the given action. A null action is rejected with a
+     * NullPointerException.
+     */
+    public boolean isAvailable(Action action) {
+        switch (action) {
+            case SETTINGS:
+                return settings;
+            case DISABLE:
+                return disable;
+            case ENABLE:
+                return enable;
+            case REVOKE:
+                return revoke;
+            case REAUTHORIZE:
+                return reauthorize;
+            case EXPORT_DIAGNOSTICS:
+                return exportDiagnostics;
+            case CLEAR_DATA:
+                return clearData;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -96,4 +153,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists the available actions in declaration order. The returned list cannot be modified and
+     * is empty when no action is available.
+     */
+    public List<Action> availableActions() {
+        List<Action> result = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isAvailable(action)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether at least one action is available, which is the same as availableActions()
+     * being non-empty.
+     */
+    public boolean hasAnyAction() {
+        return settings || disable || enable || revoke || reauthorize || exportDiagnostics || clearData;
+    }
 }
